When the first summary load fails, the Home, Food and Water tabs look exactly as they do when there is nothing to report: Home shows zero counts, and each list shows its "nothing here" card. On a food and water safety screen this reads as an all-clear, which is dangerous. If no summary has ever loaded, these tabs must say that the information could not be loaded and how to try again, and Home must not show counts. A failed load must also always show an error message, even when the exception carries no text.

The root of the problem is the line that computes root as data.value ?: JSONObject(). That line runs when the progress bar is not shown, which means either that data is present or that loading has ended without any. In the second case the empty object erases the difference between "the server says there are no recalls" and "we never heard from the server". From that point on, no tab can tell the two situations apart.

The tabs then do the natural thing with an empty object. FoodWaterHome falls back to an empty counts object, so FoodWaterHomeCounts prints 0 for active alerts, open recalls and water notices. The water array is absent, and the comment in FoodWaterWater says that an absent array yields the empty card. FoodWaterFood takes the same path through recalls.isEmpty() and shows FoodWaterNoFoodRecalls.

The error text above the content softens this only partly. It is set from it.message, and a Throwable may have a null message. In that case error.value stays null, the error.value?.let line draws nothing, and the user sees a calm screen with zeros and no hint of a failure. Both halves belong to the same fault, because in each of them a failed load passes for a good answer.

The simplest repair for the first half is to stop inventing the object. I let root be data.value as it stands and make the parameter of the three tabs that read it JSONObject?. A null root then has one meaning, that no summary has ever been loaded, because the progress bar already covers the case where the first load is still running. I prefer this to an extra failed flag, which would have to be kept in step with loading, error and data.

I also consider replacing the whole tab content with one failure panel at the level of the when block. That would be shorter, but it would remove the Refresh button from Home and the Verify button from the header of Food, and both are useful precisely when the summary is down. Hiding the Verify, Report or Profile tabs would be worse still, since none of them receives root. So each of the three affected tabs keeps its header and buttons and swaps only the parts that depend on the summary.

On Home, the counts row appears only when root is not null. The Refresh button follows in both cases, and with a null root a single card takes the place of the alerts and the recalls, after which the list builder returns. One card is enough there, because both lists come from the same object and fail together. Food and Water get a when with three branches: not loaded, loaded but empty, and loaded with rows. The last two branches do what the present if and else do.

FoodWaterEmpty is the obvious candidate for drawing the new message, but its muted grey panel is exactly the look that now means "nothing to report". I add a small FoodWaterUnavailable with the same shape and padding that takes errorContainer and onErrorContainer from the theme. The text says that there may be items the user cannot see, and it points to Refresh. Home can say that directly, while Food and Water have to name the Home tab, because they have no reload callback and I do not want to widen their signatures for it.

For the missing message, the fallback has to go wherever the summary is loaded, and the same chain of statements stands in three places: the LaunchedEffect, the Home branch and the Report branch. Writing the fallback three times invites one copy to drift, so I put the steps in one local reload lambda and use it in all three. The order stays the same: loading goes to true, error is cleared, the call runs inside runCatching, and loading goes to false at the end. A message that has text is shown unchanged, and only a null or blank one is replaced.

Take a first load that throws an exception with the message "timeout". Today error.value becomes "timeout", root becomes {}, Home prints 0, 0 and 0, and the empty card for alerts follows. With the new lines the error text is still "timeout", but root is null, Home shows Refresh and the unavailable card, and no count appears. If the same failure has a null message, today there is no error text at all, whereas afterwards "Could not load food and water safety data." stands above the card.

Now take a summary that loads as {"counts":{"openRecalls":2}} and a later refresh that fails without a message. The failure handler touches only error, so data.value keeps the earlier object and Home still shows 2 open recalls, before and after the change. What differs is that the fallback error text now appears above those older numbers. I keep the old data on purpose, because a known recall is worth more than a blank screen.

One case I leave alone is a summary that does arrive but lacks an array, for example {} from the server. That still shows zeros and empty cards. Whether the server leaves out empty arrays has to be checked before an absent key may be treated as a failure, and guessing wrong would raise false warnings.

Tests should pin down the boundary between null and empty. With a failing first load, Home, Food and Water should each show their unavailable text and none of the empty cards, and the "Active alerts" label should be absent. With a loaded {}, the empty cards and the zeros should appear as they do today. A failure with a null message should produce the fallback text, and a successful Refresh after a failed first load should bring back the normal rows.

@@ -84,10 +84,24 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Runs once when the screen enters composition; runCatching turns any thrown exception into
-    // the error text, and loading is cleared on success and failure alike. The Home and Report
-    // callbacks repeat these same steps.
-    LaunchedEffect(Unit) { scope.launch { loading.value = true; error.value = null; runCatching { CitizenFoodWaterApi.summary() }.onSuccess { data.value = it }.onFailure { error.value = it.message }; loading.value = false } }
+    // Shared by the first load and the Home and Report callbacks. runCatching turns any thrown
+    // exception into the error text, with a fixed text for one that has no message, so a failure
+    // is never silent; loading is cleared on success and failure alike.
+    val reload: () -> Unit = {
+        scope.launch {
+            loading.value = true
+            error.value = null
+            runCatching { CitizenFoodWaterApi.summary() }
+                .onSuccess { data.value = it }
+                .onFailure { failure ->
+                    error.value = failure.message?.takeIf { it.isNotBlank() } ?: "Could not load food and water safety data."
+                }
+            loading.value = false
+        }
+    }
+
+    // Runs once when the screen enters composition.
+    LaunchedEffect(Unit) { reload() }
 
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -103,19 +117,19 @@
         // summary load.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(12.dp)) }
         // The bar replaces content only while nothing has loaded yet; during a reload with data
-        // present the old lists stay. If the first load fails, root becomes an empty object and
-        // each tab shows its empty state.
+        // present the old lists stay. If the first load fails, root is null and the tabs that read
+        // it say so, because their empty state would pass for an all-clear.
         if (loading.value && data.value == null) LinearProgressIndicator(Modifier.fillMaxWidth()) else {
-            val root = data.value ?: JSONObject()
+            val root = data.value
             // Switching tabs removes the previous branch from composition, so state remembered
             // inside a tab is lost when leaving it.
             when (selectedTab.value) {
-                "Home" -> FoodWaterHome(root) { scope.launch { loading.value = true; error.value = null; runCatching { CitizenFoodWaterApi.summary() }.onSuccess { data.value = it }.onFailure { error.value = it.message }; loading.value = false } }
+                "Home" -> FoodWaterHome(root, reload)
                 "Catalog" -> ConsumptionCatalogScreen()
                 "Food" -> FoodWaterFood(root) { selectedTab.value = "Verify" }
                 "Water" -> FoodWaterWater(root)
                 "Verify" -> FoodWaterVerify()
-                "Report" -> FoodWaterReport(prefs) { scope.launch { loading.value = true; error.value = null; runCatching { CitizenFoodWaterApi.summary() }.onSuccess { data.value = it }.onFailure { error.value = it.message }; loading.value = false } }
+                "Report" -> FoodWaterReport(prefs, reload)
                 "Profile" -> FoodWaterProfile(prefs)
             }
         }
@@ -123,14 +137,21 @@
 }
 
 /**
- * A missing counts object becomes empty, so each optInt below reads 0. Rows go in fixed order:
- * counts, refresh, alerts or their empty card, recalls header, recalls or their empty card.
- */
-@Composable private fun FoodWaterHome(root: JSONObject, refresh: () -> Unit) {
-    val counts = root.optJSONObject("counts") ?: JSONObject(); val alerts = objects(root.optJSONArray("alerts")); val recalls = objects(root.optJSONArray("recalls"))
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        item { FoodWaterHomeCounts(counts) }
+ * A null root means no summary has loaded: only refresh and one unavailable card are shown.
+ * Otherwise a missing counts object becomes empty, so each optInt below reads 0, and rows go in
+ * fixed order: counts, refresh, alerts or their empty card, recalls header, recalls or their
+ * empty card.
+ */
+@Composable private fun FoodWaterHome(root: JSONObject?, refresh: () -> Unit) {
+    val counts = root?.optJSONObject("counts") ?: JSONObject(); val alerts = objects(root?.optJSONArray("alerts")); val recalls = objects(root?.optJSONArray("recalls"))
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Zeros would be a false claim when nothing has loaded.
+        if (root != null) item { FoodWaterHomeCounts(counts) }
         item { FoodWaterHomeActions(refresh) }
+        if (root == null) {
+            item { FoodWaterUnavailable("Alerts and recalls could not be loaded, so there may be some you cannot see here. Tap Refresh to try again.") }
+            return@LazyColumn
+        }
         // items(size) hands only an index, so the whole list and index are passed and the row
         // picks its own element.
         if (alerts.isEmpty()) item { FoodWaterNoAlerts() } else items(alerts.size) { index -> FoodWaterAlertItem(alerts, index) }
@@ -140,23 +161,33 @@
 }
 
 /**
- * Reads the same recalls array as Home; its header button switches the parent to the Verify tab.
- */
-@Composable private fun FoodWaterFood(root: JSONObject, openVerify: () -> Unit) {
-    val recalls = objects(root.optJSONArray("recalls"))
+ * Reads the same recalls array as Home; its header button switches the parent to the Verify tab
+ * and stays available when root is null because no summary has loaded.
+ */
+@Composable private fun FoodWaterFood(root: JSONObject?, openVerify: () -> Unit) {
+    val recalls = objects(root?.optJSONArray("recalls"))
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { FoodWaterFoodHeader(openVerify) }
         item { FoodWaterFoodIntro() }
-        if (recalls.isEmpty()) item { FoodWaterNoFoodRecalls() } else items(recalls.size) { index -> FoodWaterFoodRecallItem(recalls, index) }
-    }
-}
-
-@Composable private fun FoodWaterWater(root: JSONObject) {
-    // Each water entry is one notice row, and an absent array yields the empty card.
-    val water = objects(root.optJSONArray("water"))
+        when {
+            root == null -> item { FoodWaterUnavailable("Food recalls could not be loaded, so there may be some you cannot see here. Tap Refresh on the Home tab to try again.") }
+            recalls.isEmpty() -> item { FoodWaterNoFoodRecalls() }
+            else -> items(recalls.size) { index -> FoodWaterFoodRecallItem(recalls, index) }
+        }
+    }
+}
+
+@Composable private fun FoodWaterWater(root: JSONObject?) {
+    // Each water entry is one notice row, and an absent array yields the empty card; a null root
+    // means no summary has loaded and yields the unavailable card instead.
+    val water = objects(root?.optJSONArray("water"))
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { FoodWaterWaterIntro() }
-        if (water.isEmpty()) item { FoodWaterNoWater() } else items(water.size) { index -> FoodWaterWaterItem(water, index) }
+        when {
+            root == null -> item { FoodWaterUnavailable("Drinking-water notices could not be loaded, so there may be some you cannot see here. Tap Refresh on the Home tab to try again.") }
+            water.isEmpty() -> item { FoodWaterNoWater() }
+            else -> items(water.size) { index -> FoodWaterWaterItem(water, index) }
+        }
     }
 }
 
@@ -214,6 +245,12 @@
  * Muted panel used for every empty list and for the verify no-match message.
  */
 @Composable internal fun FoodWaterEmpty(text: String) { Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = Color(0xFFF7F8FA)) { Text(text, Modifier.padding(16.dp), color = Color(0xFF667085), fontSize = 11.sp) } }
+
+/**
+ * Stands in for summary content that could not be loaded; the error colors keep it from being
+ * taken for an empty list.
+ */
+@Composable private fun FoodWaterUnavailable(text: String) { Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.errorContainer) { Text(text, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 11.sp) } }
 
 // The list pieces of the tabs above. Rows read the summary's alerts, recalls and water arrays and
 // the verify result's products, lots, entities and water arrays.
